Key derivation only ever gives 32 bytes, and the context it hashes always has two empty party fields and a stated length of 256 bits. Content encryption that needs a 16, 24, 48 or 64 byte key, or a message carrying apu and apv values, cannot be served. Let callers derive a key of the length their JWE algorithm calls for, with party information included, and refuse unknown algorithms and unusable lengths. Building a context twice on one instance must also stop returning the earlier output in front of the new one. Existing calls otherwise keep their results.

The derivation hashes exactly one block. limitedKey allocates ByteArray(32), hashes the counter value 1, then dataZ, then otherInfo, and copies the first 32 bytes of the digest. Nothing in its signature lets a caller ask for another size, so a 16 byte key and a 64 byte key are equally out of reach through deriveKey.

The context builder has the matching restriction. encode writes the algorithm name with its length, two fields that are always intToBytes(0), and then intToBytes(256). A message whose header names the parties through apu and apv needs those bytes in the two middle fields, and a key of another size needs its own bit count at the end. If the two sides hash different contexts, their keys differ completely, so no workaround after the fact is possible.

There is a second problem in encode that becomes more pressing once contexts vary. It writes into the instance's buffer and returns buffer.toByteArray() without ever emptying that buffer. The first call on an instance is right, but the second returns the first result followed by the new one. One ConcatKdf is kept as a field by the JWE code, which uses it for decoding and deriving, so reuse of an instance is a normal situation.

For the length I want the usual counter construction: hash counter 1, then 2, and so on, each time followed by dataZ and otherInfo, and concatenate the blocks until the key is full. The present single round is simply the first step of that loop. The last block is cut to whatever still fits, which also covers keys shorter than one block.

I considered working out the number of rounds up front from the digest's reported length. That reported length may be zero when a provider does not support the query, which would turn into a division problem. Letting the loop look at the size of each block it really gets avoids the question, and it needs no assumption about which digest the constructor picked.

The existing guard compares 1L with limit() and throws IllegalArgumentException if the counter is out of range. I move it into checkCounter and call it at the start of every round with the current counter. For the first round the comparison is the same as now and still happens before anything is hashed, and the message expression is untouched. The counter stays an Int because the largest length an Int can express in bits is under 2^28 bytes, so even a one byte block could not overflow it.

Take a digest that yields 32 bytes. Today any call returns 32 bytes, namely the whole block for counter 1. Under the new code a request for 256 bits runs one round and returns that same block. A request for 384 bits runs two rounds and returns 48 bytes: the full first block and the first 16 bytes of the block for counter 2. A request for 128 bits returns the first 16 bytes of the first block.

For the context, take encode("abc") called twice on one instance. Today the first result is intToBytes(3), "abc", intToBytes(0) twice and intToBytes(256), and the second result is that whole sequence written out two times. With a reset before the first write, both calls return the single sequence. By contrast, the longer form with "A128GCM", a first party field of bytes 1 and 2, an empty second one and 128 bits gives intToBytes(7), the name, intToBytes(2), the bytes 1 and 2, intToBytes(0) and intToBytes(128).

The stated length in the context and the length of the key must agree, and asking each caller to pass the same number twice invites a mismatch. So besides the two building blocks that take a bit count, I add a deriveKey that takes the algorithm name and the raw apu and apv strings. It looks up the bit count once and uses it for both the context and the derivation. The table holds the six JWE content encryption names and the three ECDH-ES key wrapping names; the composite CBC names need the doubled sizes, 256, 384 and 512, because their key carries both an HMAC part and an AES part.

An unknown name is refused with IllegalArgumentException instead of falling back to 256. A fallback would produce a key that looks fine and fails only at the other end. Likewise a bit count that is zero, negative or not a multiple of 8 is refused before any array is sized or any field written, since a fraction of a byte has no meaning here.

The apu and apv values arrive as base64url text, so they go through base64UrlDecode and therefore through the injected decoder. A header without them is ordinary, so a null string maps to an empty field, which encodes to intToBytes(0) just as zeroLength does. Malformed text fails in the decoder, as it does for anyone calling base64UrlDecode directly. zeroLength itself is private, ignores its argument and is fully covered by a length-prefixing helper, so that helper takes its place.

The short forms stay. deriveKey(dataZ, otherInfo) asks for 256 bits, and encode(algorithmId) delegates with two empty fields and 256. That short encode keeps stating 256 even for a name such as "A128GCM"; whoever depends on those bytes probably has a peer that agrees with them, so I document it and leave it. One failure does go away: if the digest gave fewer than 32 bytes, the present arraycopy would throw, whereas the loop carries on with another round.

I also leave the algorithm name's length prefix as algorithmId.length. It counts characters, which equals the byte count for the ASCII names in the table. Whether it would match for other text depends on appendStringBytes, which still has to be checked, and altering it would be a separate decision about existing output.

Tests should pin that the two-argument deriveKey equals an explicit 256 bit request, that a 512 bit key begins with the 256 bit key for the same inputs, and that its second half equals a digest computed directly over counter 2, dataZ and otherInfo. They should check 128 and 384 bits for length, the exact context bytes with and without party fields, and equal results from two consecutive encode calls. For the one-step form, the key should equal the one obtained by calling encode and deriveKey by hand, and an unknown name, 0, -8 and 100 bits should each raise IllegalArgumentException. The published ECDH-ES example for A128GCM in the JWA specification, which has both apu and apv, is a good end-to-end case, provided the configured digest is the one that specification prescribes.

@@ -1,10 +1,11 @@
 /*
- * Implements a single-round concatenation key derivation that hashes a counter, a shared secret
- * and context bytes, and builds that context from an algorithm identifier. The public constructor
+ * Implements a concatenation key derivation that hashes a counter, a shared secret and context
+ * bytes, round after round, until the requested key length is filled. The context is built from an
+ * algorithm identifier, two party fields and the key length in bits. The public constructor
  * picks the digest algorithm by name, and that name is produced at runtime by the companion's
- * string routine. deriveKey goes through limitedKey and returns 32 bytes of one digest. encode
- * writes its fields into the instance's ByteArrayOutputStream, and base64UrlDecode hands strings
- * to the injected decoder.
+ * string routine. Every deriveKey goes through limitedKey, and the form without a length returns
+ * 32 bytes. encode empties the instance's ByteArrayOutputStream and writes its fields into it, and
+ * base64UrlDecode hands strings to the injected decoder.
  */
 package com.velberen.android.identity.crypto.implementation.ecdh
 
@@ -52,65 +53,158 @@
         return unsignedIntMask()
     }
 
-    private fun limitedKey(dataZ: ByteArray, otherInfo: ByteArray): ByteArray {
-        // Derivation goes ahead only when limit() returns at least 1; otherwise it throws
+    /**
+     * Called at the start of every round, before anything of that round is hashed.
+     */
+    private fun checkCounter(counter: Int) {
+        // A round goes ahead only when its counter does not exceed limit(); otherwise this throws
         // IllegalArgumentException with a message that is also built at runtime.
-        if (1L > limit()) {
+        if (counter > limit()) {
             throw IllegalArgumentException(unscrambleString(byteArrayOf(0, 0, 1, 1, 1, 1, 0, 0, 1, 0, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 0), false, intArrayOf()).intern())
         }
-        val key = ByteArray(32)
-
-        val msb = this.utils.intToBytes(1)
+    }
+
+    private fun limitedKey(dataZ: ByteArray, otherInfo: ByteArray, keyDataBits: Int): ByteArray {
+        val key = ByteArray(keyBytes(keyDataBits))
 
         // Resetting first clears any partial input left in the shared digest, for example after an
-        // earlier call threw midway, so that input cannot leak into this hash.
+        // earlier call threw midway, so that input cannot leak into this hash. Between rounds
+        // digest() leaves the digest reset by itself.
         this.digest.reset()
-        // The counter value 1 goes in ahead of Z and otherInfo. Only this one round is hashed, so
-        // output longer than one digest block is never produced.
-        this.digest.update(msb)
-        this.digest.update(dataZ)
-        this.digest.update(otherInfo)
-
-        val block = this.digest.digest()
-        // The digest must yield at least 32 bytes, because only the first 32 are copied and the
-        // rest of the block is dropped.
-        System.arraycopy(block, 0, key, 0, 32)
+
+        var counter = 1
+        var position = 0
+        while (position < key.size) {
+            checkCounter(counter)
+
+            // The counter goes in ahead of Z and otherInfo, and it is the only input that differs
+            // from one round to the next.
+            this.digest.update(this.utils.intToBytes(counter))
+            this.digest.update(dataZ)
+            this.digest.update(otherInfo)
+
+            val block = this.digest.digest()
+            // The last block is cut to the space that is left, and the rest of it is dropped.
+            val count = minOf(block.size, key.size - position)
+            System.arraycopy(block, 0, key, position, count)
+
+            position += count
+            counter++
+        }
 
         return key
     }
 
+    /**
+     * Derives a key of 256 bits, which is the length that encode(algorithmId) states.
+     */
     fun deriveKey(dataZ: ByteArray, otherInfo: ByteArray): ByteArray {
-        return this.limitedKey(dataZ, otherInfo)
-    }
-
-    /**
-     * Output order is the length of algorithmId followed by its string bytes, then two zero-length
-     * fields, then the value 256. For "abc", the first part is intToBytes(3) with "abc" appended.
+        return this.limitedKey(dataZ, otherInfo, DEFAULT_KEY_BITS)
+    }
+
+    /**
+     * Derives a key of keyDataBits bits from a context that is already encoded. The context should
+     * state the same length, because the other side hashes the length it expects.
+     *
+     * Throws IllegalArgumentException unless keyDataBits is a positive multiple of 8.
+     */
+    fun deriveKey(dataZ: ByteArray, otherInfo: ByteArray, keyDataBits: Int): ByteArray {
+        return this.limitedKey(dataZ, otherInfo, keyDataBits)
+    }
+
+    /**
+     * Builds the context and derives the key in one step, with the key length that algorithmId
+     * calls for. For direct key agreement algorithmId is the "enc" header value, and for key
+     * agreement with key wrapping it is the "alg" header value.
+     *
+     * apu and apv are the header values as they stand in the message, in URL-safe Base64, or null
+     * when the header has none. An algorithm without a known key length throws
+     * IllegalArgumentException.
+     */
+    fun deriveKey(dataZ: ByteArray, algorithmId: String, apu: String?, apv: String?): ByteArray {
+        // One value feeds both the context and the derivation, so the two cannot disagree.
+        val keyDataBits = keyBitsFor(algorithmId)
+        val otherInfo = encode(algorithmId, partyInfo(apu), partyInfo(apv), keyDataBits)
+        return this.limitedKey(dataZ, otherInfo, keyDataBits)
+    }
+
+    /**
+     * Encodes a context with two empty party fields and the value 256, whatever key length
+     * algorithmId itself calls for.
      */
     fun encode(algorithmId: String): ByteArray {
+        return encode(algorithmId, NO_PARTY_INFO, NO_PARTY_INFO, DEFAULT_KEY_BITS)
+    }
+
+    /**
+     * Output order is the length of algorithmId followed by its string bytes, then partyUInfo and
+     * partyVInfo, each behind its own length, then the value keyDataBits. For "abc", the first part
+     * is intToBytes(3) with "abc" appended.
+     *
+     * Throws IllegalArgumentException unless keyDataBits is a positive multiple of 8.
+     */
+    fun encode(
+        algorithmId: String,
+        partyUInfo: ByteArray,
+        partyVInfo: ByteArray,
+        keyDataBits: Int
+    ): ByteArray {
+        // Only the check matters here; the context states the length in bits.
+        keyBytes(keyDataBits)
         val algBytes = utils.appendStringBytes(utils.intToBytes(algorithmId.length), algorithmId)
-        val serverInfo = utils.intToBytes(256)
-        val emptyBuffer = zeroLength(null)
-        val companyBuffer = zeroLength(null)
+        val partyUBytes = lengthPrefixed(partyUInfo)
+        val partyVBytes = lengthPrefixed(partyVInfo)
+        val keyBitsBytes = utils.intToBytes(keyDataBits)
         val buf = buffer
+        // The buffer outlives the call, so the fields of an earlier context are dropped first.
+        buf.reset()
         buf.write(algBytes)
-        buf.write(emptyBuffer)
-        buf.write(companyBuffer)
-        buf.write(serverInfo)
-        // Writing an empty array adds no bytes, so the output ends with the bytes of the value
-        // 256.
-        buf.write(ByteArray(0))
+        buf.write(partyUBytes)
+        buf.write(partyVBytes)
+        // No private supplementary field follows, so the output ends with the key length.
+        buf.write(keyBitsBytes)
         return this.buffer.toByteArray()
     }
 
     /**
-     * The argument is ignored, and every call returns intToBytes(0) as an empty length prefix.
-     */
-    private fun zeroLength(value: String?): ByteArray {
-        return utils.intToBytes(0)
+     * Puts the number of bytes in front of the bytes themselves. An empty value gives just
+     * intToBytes(0).
+     */
+    private fun lengthPrefixed(value: ByteArray): ByteArray {
+        return utils.intToBytes(value.size) + value
+    }
+
+    /**
+     * Converts a key length from bits to bytes and refuses lengths that no key can have.
+     */
+    private fun keyBytes(keyDataBits: Int): Int {
+        if (keyDataBits <= 0 || keyDataBits % 8 != 0) {
+            throw IllegalArgumentException("Key length must be a positive multiple of 8 bits: $keyDataBits")
+        }
+        return keyDataBits / 8
     }
 
     companion object {
+        // The key length used by the calls that do not name one.
+        private const val DEFAULT_KEY_BITS = 256
+
+        // Stands for a party field that the message does not carry.
+        private val NO_PARTY_INFO: ByteArray = ByteArray(0)
+
+        // Key lengths in bits by JWE algorithm name. The CBC entries are twice the AES key size,
+        // because their key holds an HMAC key and an AES key side by side.
+        private val KEY_BITS: Map<String, Int> = mapOf(
+            "A128GCM" to 128,
+            "A192GCM" to 192,
+            "A256GCM" to 256,
+            "A128CBC-HS256" to 256,
+            "A192CBC-HS384" to 384,
+            "A256CBC-HS512" to 512,
+            "ECDH-ES+A128KW" to 128,
+            "ECDH-ES+A192KW" to 192,
+            "ECDH-ES+A256KW" to 256
+        )
+
         private val byteArray: ByteArray = byteArrayOf()
         private val array: CharArray = charArrayOf()
 
@@ -119,6 +213,15 @@
          */
         private fun decodeUrl(value: String): ByteArray {
             return Base64.getUrlDecoder().decode(value)
+        }
+
+        /**
+         * There is no fallback length: a guessed one would give a key that the other side does not
+         * derive.
+         */
+        private fun keyBitsFor(algorithmId: String): Int {
+            return KEY_BITS[algorithmId]
+                ?: throw IllegalArgumentException("No key length known for algorithm: $algorithmId")
         }
 
         // Builds a lookup name from byteArray; each char takes the low byte with a zero high byte.
@@ -303,4 +406,12 @@
      * URL-safe Base64 decoder.
      */
     fun base64UrlDecode(value: String): ByteArray = decoder(value)
+
+    /**
+     * Turns an apu or apv header value into the bytes of its party field. A missing header gives an
+     * empty field.
+     */
+    private fun partyInfo(value: String?): ByteArray {
+        return if (value == null) NO_PARTY_INFO else base64UrlDecode(value)
+    }
 }
